Each entry the queue hands to the top-fans banner should produce exactly one end-of-display signal, and today it doesn't. A rank message that arrives with no room callback is dropped without telling the queue, so later entries can be held up. If the banner layout is missing, showing the message fails outright. A cancelled banner reports twice, and the finished banner is hidden only after the queue has been told, which can hide the entry that follows. Skip entries that cannot be shown, tolerate an absent queue, and signal once, after the banner is hidden.

The presenter has a simple contract with its queue: it receives an entry, shows it, and calls onAnimEnd when the display is over. The branch for objects that are not rank messages already respects this by calling onAnimEnd at once. The rank path does not. showTopFansRank does all its work inside a check that chatFra is not null and does nothing otherwise, so an entry dropped there never gets an answer. I have not confirmed how AsyncMessageQueue waits, but the existing immediate call for other objects strongly suggests that it holds the next entry until onAnimEnd arrives.

The same gap exists for the banner itself. The comment on showTopFansRank says the view fields are used without null checks, and headView is dereferenced almost immediately. If initViews has not found the banner, headView is probably null as well, and the message ends in a NullPointerException instead of a skipped entry. From the queue's side this is the same situation as a missing callback: nothing can be shown, so the entry is over. I therefore want topFansLayout in the same condition as chatFra, with one shared way out that reports the end.

At the other extreme, a cancelled banner reports too often. Both onAnimationEnd and onAnimationCancel call topFansMgr.onAnimEnd and set the layout to GONE. Android's contract for AnimatorSet is that cancelling sends onAnimationCancel and then onAnimationEnd, so a cancellation runs both bodies. I see no call to cancel around this listener, so this is latent rather than an everyday failure, but a second signal could make the queue skip past an entry that has only just started. Since the end callback always follows, the cancel override adds nothing, and dropping it is simpler than a flag that remembers whether the entry has already reported.

The order inside onAnimationEnd matters too. It calls onAnimEnd first and hides topLayout afterwards. If the queue triggers the next entry inside that call, which is probable but still to be checked, showTopFansRank makes the same view visible for the new fan and control then returns here and sets it to GONE. The start callback makes it visible again later, but the layout pass in between sees a hidden view, so the slide may use the width of the previous text. Hiding first and reporting last removes that overlap whether the queue advances synchronously or not. The null check on topLayout can go as well, because the same variable is already dereferenced when the pre-draw listener is attached.

The absent queue is treated unevenly. The branch for other objects checks topFansMgr for null, while the end callback uses the captured reference without a check, so a banner shown without a queue would play through and then throw. A small private helper that takes the queue and calls onAnimEnd only when it is present gives all three exits the same behaviour. It takes the queue as a parameter instead of reading the field because the listener deliberately reports to the queue captured when the banner started, and I want to keep that.

Take a rank 1 message with chatFra null. Under the present lines onAnimEnd is called zero times and nothing is shown; under the new lines nothing is shown and onAnimEnd is called once. Now take a banner that is cancelled while running: today onAnimEnd is called twice, and afterwards it is called once, with the view already GONE by then. A banner that plays to its natural end still gives one call, only after the hide instead of before it.

One consequence to keep in mind is that a run of unshowable entries may re-enter the presenter through nested calls if the queue advances synchronously. The branch for other objects already behaves that way, so I don't see a reason to post the signal to a later frame for this case alone.

Tests should use a queue double that counts onAnimEnd. They should pin one call for a missing callback, one for a missing banner layout, one for a cancelled set and one for a natural end, and check that the layout is already GONE when the call arrives in the last two. A run with topFansMgr null should finish without an exception. A double that triggers a second entry from inside onAnimEnd should find the banner still visible once the first end callback returns.

@@ -91,19 +91,28 @@
             // returns control to the queue instead of waiting on an animation that never starts.
             if (obj instanceof TopFansRankMsgContent) {
                 LiveTopFansPresenter.this.showTopFansRank((TopFansRankMsgContent) obj);
-            } else if (LiveTopFansPresenter.this.topFansMgr != null) {
-                LiveTopFansPresenter.this.topFansMgr.onAnimEnd();
+            } else {
+                LiveTopFansPresenter.this.finishEntry(LiveTopFansPresenter.this.topFansMgr);
             }
         }
     };
 
-
-    /**
-     * Relies on initViews having found the banner and its children, since the view fields are used
-     * without null checks; nothing is shown when chatFra is null.
+    /**
+     * Tells the queue that the current entry is over. Must be called exactly once per entry,
+     * whether it was shown or not; without a queue there is nobody to tell.
+     */
+    private void finishEntry(AsyncMessageQueue queue) {
+        if (queue != null) {
+            queue.onAnimEnd();
+        }
+    }
+
+    /**
+     * Nothing is shown when chatFra is null or initViews has not found the banner; the entry is
+     * then finished at once. The banner's child views are used without null checks.
      */
     private void showTopFansRank(TopFansRankMsgContent msgContent) {
-        if (this.chatFra != null) {
+        if (this.chatFra != null && this.topFansLayout != null) {
             int rank = msgContent.fansRank;
             boolean debug = AppGlobals.debug;
             this.headView.loadImage(R.drawable.default_icon, msgContent.avatar);
@@ -143,7 +152,7 @@
             // layout pass gives it a real width to animate from.
             this.topFansLayout.setVisibility(View.VISIBLE);
             final View topLayout = this.topFansLayout;
-            // The queue is captured locally, so the exit listeners report to the queue that was
+            // The queue is captured locally, so the exit listener reports to the queue that was
             // present when this banner started.
             final AsyncMessageQueue topFansMgr = this.topFansMgr;
             topLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -195,19 +204,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            topFansMgr.onAnimEnd();
-                            if (topLayout != null) {
-                                topLayout.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            topFansMgr.onAnimEnd();
-                            if (topLayout != null) {
-                                topLayout.setVisibility(View.GONE);
-                            }
+                            // A cancelled set ends here too, so this is the only place that
+                            // reports a shown entry. The banner is hidden first, because the
+                            // queue may show the next entry in it from within the call.
+                            topLayout.setVisibility(View.GONE);
+                            finishEntry(topFansMgr);
                         }
                     });
                     exitSet.start();
@@ -217,6 +218,10 @@
                     return false;
                 }
             });
+        } else {
+            // No animation will run and report back, so the entry is over right here and the
+            // queue can go on with the next one.
+            this.finishEntry(this.topFansMgr);
         }
     }
 }
